The Tepeyollotl model barely moves. Only the legs, arms and head are animated. The tail, ears, hat feathers and the two hanging panels keep the angles they were built with. When the mob stands still, every part freezes. The arms also use a slower cycle than the legs, so arm and leg swings drift apart as it walks.

For a boss this looks stiff. The walk should be one coordinated gait, and the tail, ears, feathers and panels should move with it. There should be gentle idle motion, and every part should come back to its built pose.

Today func_225597_a_ writes only six angles. It sets the x angles of ll, rl, la and ra, and the y and x angles of head. Every other part keeps whatever setRotationAngle gave it in the constructor: tail, bone17, ear1, ear2, hat, bone, bone52 and the fourteen hat bones. Those parts never change. The argument f2, the age in ticks, is not read at all. When f1 is 0, all four limbs go to 0 and the only thing still moving is the head following the look direction. For a boss that is supposed to carry a fight, the model reads as a statue.

There is also a real mismatch inside the limbs that already move. The legs use cos(f * 1.0F) and the arms use cos(f * 0.6662F), with ra shifted by π. At f 0 the gait looks right: ll is -f1 and la is +f1, so the left arm swings against the left leg. The two frequencies differ, though, so the phase slides as f grows. Take f = π and f1 = 0.5. ll is 0.5 and rl is -0.5, but la is cos(0.6662π) × 0.5, about -0.25, and ra about 0.25. The arms are at half amplitude and no longer mirror the legs. A bit further on they swing with the same-side leg. The comment above the method even admits that the arms "cycle more slowly than the legs".

I want one walk cycle to drive everything that follows the stride. I compute walk = cos(f × WALK_SPEED) once and derive every limb from it. I keep WALK_SPEED at 1.0F so the legs stay exactly as they are now. ll keeps -walk × f1 and rl keeps walk × f1. la becomes walk × f1 and ra becomes -walk × f1, which is what the current code gives at f 0, now held for every f. At f = π and f1 = 0.5, walk is -1. ll and la then come out as 0.5 and -0.5, and rl and ra as -0.5 and 0.5, before the idle terms are added. I could instead have moved the legs onto 0.6662. That would change how the feet track the ground, and nothing asks for that, so the arms adopt the leg speed rather than the other way round.

The key constraint is how the model is owned. The renderer factory builds one Modeltepeyollotl_g per renderer, and that renderer draws every Tepeyollotl in view. So func_225597_a_ runs once per entity per frame on the same ModelRenderer objects. If I nudged angles incrementally, one entity's pose would leak into the next entity's frame. So every animated angle has to be written absolutely, as a rest angle plus an offset computed from this call's arguments. For the single parts I lift their built angles into named constants: TAIL_REST_X, TAIL_TIP_REST_X, EAR_REST_X, EAR_REST_Z, CLOTH_REST_X and HAT_REST_X. The constructor passes these same constants to setRotationAngle, so the build pose and the animation's baseline cannot drift apart. The fourteen feathers each have their own x angle. Rather than fourteen constants, I collect them at the end of the constructor into a feathers array in build order and copy each field_78795_f into featherRestX.

For idle motion I use f2. Two small cosine terms go onto the arms. A drift of cos(f2 × 0.09) × 0.05 + 0.05 goes into the z angles, negative for la and positive for ra, since la hangs at x 4 and ra at x -4 with their boxes reaching outward. A breathing term of cos(f2 × 0.067) × 0.05 goes onto the x angles with opposite signs. Both terms are added after the absolute walk assignment, so they never accumulate. The drift runs between 0 and 0.1, so the arms only move away from the zero z angle they were built with and do not cut into the body.

The tail gets a sideways yaw. That is an idle cos(f2 × 0.1) × 0.15 plus walk × 0.3 × f1, so it swings with the stride. Its x angle steepens from TAIL_REST_X by 0.3 × f1. At f 0, f1 0.5 and f2 0, the tail goes from a fixed (-0.6109, 0) today to x -0.7609 and y 0.3. bone17 stays at TAIL_TIP_REST_X plus a small offset, cos(f2 × 0.1 + 1) × 0.1. That keeps it bending back against the base segment, with a lag that makes the tail read as two joints. The comment on bone17 says the segment "ends up parallel to the unrotated axis". With a yawing, steepening tail that holds only at rest, so the comment has to say so.

The ears flick periodically. I take phase = f2 % EAR_FLICK_PERIOD, which is 80 ticks. Inside the first EAR_FLICK_LENGTH, 6 ticks, flick is (1 − cos(phase / 6 × 2π)) / 2 × EAR_FLICK_ANGLE. That rises smoothly from 0 to 0.35 and back, so there is no snap at either end. ear1 gets -EAR_REST_Z − flick and ear2 gets EAR_REST_Z + flick, so both widen symmetrically, matching how the two ears mirror each other at rest. At f2 3 the phase is at its midpoint, the cosine is -1, and flick is 0.35, so ear1's z angle is -1.3099. At f2 83 the result is the same. At f2 40 the phase is outside the window and both ears sit exactly at rest. Each entity's age differs, so a group of them flicks out of sync, which is what I want. The x angles of the ears are rewritten to EAR_REST_X every call as well, so nothing else can leave them displaced.

The feathers flutter about their built x angle by cos(f2 × 0.2 + i × 0.7) × (0.03 + 0.05 × f1). The phase offset per index ripples the motion around the fan rather than moving all fourteen together, and the amplitude grows while walking. The build order matters for that ripple, so the hat comment notes it. The y and z angles of the feathers stay as built, which keeps the fan shape intact. The hat itself gets HAT_REST_X + |walk| × 0.05 × f1, a small nod on each step. It rides on head, so it keeps following the look angles.

bone and bone52 hang at z 2 and z -2 with opposite tilts. Whichever leg is forward, the other is back, so |walk| × 0.4 × f1 measures how far apart the legs are. I add that to bone's positive rest tilt and subtract it from bone52's negative one, so both panels swing further out together and fall back to ±CLOTH_REST_X when standing.

I split the new code into small private methods, animateLimbs, animateTail, animateEars, animateHat and animateCloth, called from func_225597_a_. The head lines stay where they are, unchanged, with their degree-to-radian comment. These helpers only read the model's own fields and use MathHelper.func_76134_b, which the method already calls, plus Math.abs and Math.PI. They need no new imports and no access to the entity, so the unused e parameter stays unused. The javadoc on setRotationAngle lists which angles func_225597_a_ overwrites, and that list becomes wrong. I rewrite it to name every part and axis the animation now owns, and to state that the writes start from the rest angles. The model's class javadoc gains a sentence saying the same.

Some edge cases. f2 is a float that includes partial ticks, so the modulo gives a fractional phase and the flick stays smooth between ticks. f1 is normally within 0 to 1, so the largest extra tail steepening is 0.3 and the largest feather amplitude is 0.08. Nothing outside the model changes. The renderer, the glow layer, the entity behaviour, attributes and the boss bar are untouched. The glow layer calls func_225598_a_ on the same model after func_225597_a_ has run for that frame, so the overlay follows the same pose. TepeyollotlEntity.entity and TepeyollotlEntity.CustomEntity keep their names, and the boss tests that read entity are unaffected.

A test would be a plain client-side unit test on Modeltepeyollotl_g. Call func_225597_a_ with f1 0 and an f2 outside the flick window, then check that tail, bone17, the ears, the cloth panels and the hat read back their rest constants, apart from the tail yaw and the bone17 term, which depend only on f2. Then check that at f = π and f1 = 0.5, ll equals -la and rl equals -ra, up to the breathing term. Finally, call it twice with different arguments and then once with the first arguments again, and check that the angles match the first call exactly. That pins down that the pose never depends on the previous call.

@@ -353,7 +353,9 @@
 	/**
 	 * The parts form a tree under model: head, body and the four limbs hang directly off it, eyes,
 	 * hat and the snout group h sit under head, and bone17 sits under tail. Only model is drawn in
-	 * func_225598_a_, so a part shows only if it is linked in through func_78792_a.
+	 * func_225598_a_, so a part shows only if it is linked in through func_78792_a. Besides the
+	 * limbs and head, func_225597_a_ animates the tail, the ears, the hat and its feathers, and
+	 * the two body panels, always as rest angle plus an offset.
 	 */
 	public static class Modeltepeyollotl_g extends EntityModel<Entity> {
 		private final ModelRenderer model;
@@ -386,6 +388,26 @@
 		private final ModelRenderer rl;
 		private final ModelRenderer la;
 		private final ModelRenderer ra;
+		/**
+		 * The hat feathers in build order, with the x angle each was built with. func_225597_a_
+		 * writes rest angle plus offset on every call and never adds to the current angle,
+		 * because one model instance is shared by every entity its renderer draws.
+		 */
+		private final ModelRenderer[] feathers;
+		private final float[] featherRestX;
+		// Rest angles shared by the constructor and func_225597_a_, so the animation always
+		// returns to the pose the parts were built in.
+		private static final float HAT_REST_X = 0.0873F;
+		private static final float TAIL_REST_X = -0.6109F;
+		private static final float TAIL_TIP_REST_X = 0.6109F;
+		private static final float EAR_REST_X = 0.4363F;
+		private static final float EAR_REST_Z = 0.9599F;
+		private static final float CLOTH_REST_X = 0.0873F;
+		// One walk cycle drives legs, arms, tail, hat and panels, so they stay in step.
+		private static final float WALK_SPEED = 1.0F;
+		private static final float EAR_FLICK_PERIOD = 80.0F;
+		private static final float EAR_FLICK_LENGTH = 6.0F;
+		private static final float EAR_FLICK_ANGLE = 0.35F;
 
 		/**
 		 * Angles are in radians, the unit func_225597_a_ also writes: 0.0873 is about 5 degrees,
@@ -420,11 +442,12 @@
 			addBoxHelper(eyes, 36, 36, 6.0F, -31.0F, 0.0F, 3, 1, 0, 0.0F, true);
 			hat = new ModelRenderer(this);
 			hat.func_78793_a(0.0F, -7.0F, -2.0F);
-			setRotationAngle(hat, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(hat, HAT_REST_X, 0.0F, 0.0F);
 			head.func_78792_a(hat);
 			// The bones below fan tilted copies out from the hat's pivot in left-right pairs that
 			// negate the y and z angles. For example, bone2 uses (-0.3491, 0.4363) and bone3 uses
-			// (0.3491, -0.4363).
+			// (0.3491, -0.4363). Their build order is also the order of the feathers array, which
+			// sets each one's flutter phase.
 			addBoxHelper(hat, 94, 0, -3.5F, -21.0F, 0.0F, 7, 22, 0, 0.0F, false);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -507,16 +530,16 @@
 			addBoxHelper(h, 69, 90, -2.0F, 0.0F, -8.0F, 4, 2, 3, 0.0F, false);
 			addBoxHelper(h, 84, 92, -2.0F, 2.0F, -7.0F, 4, 1, 2, 0.0F, false);
 			ear1 = new ModelRenderer(this);
-			// The ears sit at x -3 and 3 with z angles of -0.9599 and 0.9599, about 55 degrees.
-			// ear1's box spans -2 to 1 around -3, giving -5 to -2, and ear2's spans -1 to 2 around
-			// 3, giving 2 to 5, so the pair is symmetric.
+			// The ears sit at x -3 and 3 with rest z angles of -0.9599 and 0.9599, about 55
+			// degrees. ear1's box spans -2 to 1 around -3, giving -5 to -2, and ear2's spans -1 to
+			// 2 around 3, giving 2 to 5, so the pair is symmetric.
 			ear1.func_78793_a(-3.0F, -3.0F, 1.0F);
-			setRotationAngle(ear1, 0.4363F, 0.0F, -0.9599F);
+			setRotationAngle(ear1, EAR_REST_X, 0.0F, -EAR_REST_Z);
 			h.func_78792_a(ear1);
 			addBoxHelper(ear1, 97, 90, -2.0F, -2.4226F, -2.4063F, 3, 3, 1, 0.0F, false);
 			ear2 = new ModelRenderer(this);
 			ear2.func_78793_a(3.0F, -3.0F, 1.0F);
-			setRotationAngle(ear2, 0.4363F, 0.0F, 0.9599F);
+			setRotationAngle(ear2, EAR_REST_X, 0.0F, EAR_REST_Z);
 			h.func_78792_a(ear2);
 			addBoxHelper(ear2, 97, 90, -1.0F, -2.4226F, -2.4063F, 3, 3, 1, 0.0F, true);
 			body = new ModelRenderer(this);
@@ -526,27 +549,28 @@
 			addBoxHelper(body, 0, 66, -4.0F, -24.0F, -2.0F, 8, 12, 4, 0.0F, false);
 			addBoxHelper(body, 38, 50, -4.0F, -24.0F, -3.0F, 8, 4, 1, 0.0F, false);
 			bone = new ModelRenderer(this);
-			// bone and bone52 are a pair placed at z 2 and z -2 with opposite 0.0873 tilts.
+			// bone and bone52 are a pair placed at z 2 and z -2 with opposite 0.0873 rest tilts.
 			bone.func_78793_a(0.0F, -14.0F, 2.0F);
-			setRotationAngle(bone, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(bone, CLOTH_REST_X, 0.0F, 0.0F);
 			body.func_78792_a(bone);
 			addBoxHelper(bone, 3, 89, -4.5F, 1.0F, 0.0F, 9, 9, 0, 0.0F, false);
 			bone52 = new ModelRenderer(this);
 			bone52.func_78793_a(0.0F, -14.0F, -2.0F);
-			setRotationAngle(bone52, -0.0873F, 0.0F, 0.0F);
+			setRotationAngle(bone52, -CLOTH_REST_X, 0.0F, 0.0F);
 			body.func_78792_a(bone52);
 			addBoxHelper(bone52, 1, 106, -4.5F, 1.0F, 0.0F, 9, 9, 0, 0.0F, false);
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -12.0F, 2.0F);
-			setRotationAngle(tail, -0.6109F, 0.0F, 0.0F);
+			setRotationAngle(tail, TAIL_REST_X, 0.0F, 0.0F);
 			body.func_78792_a(tail);
 			addBoxHelper(tail, 49, 71, -1.0F, -1.0F, -1.0F, 2, 2, 8, 0.0F, false);
 			bone17 = new ModelRenderer(this);
 			bone17.func_78793_a(0.0F, 1.0F, 7.0F);
-			// bone17 turns by +0.6109 about the same x axis that tail turned by -0.6109. With no y
-			// or z angle on either, the segment ends up parallel to the unrotated axis while its
-			// start follows the bent tail.
-			setRotationAngle(bone17, 0.6109F, 0.0F, 0.0F);
+			// At rest bone17 turns by +0.6109 about the same x axis that tail turned by -0.6109,
+			// so with no y or z angle on either the segment lies parallel to the unrotated axis
+			// while its start follows the bent tail. Once func_225597_a_ sways and steepens the
+			// tail, the tip follows the base instead of staying parallel.
+			setRotationAngle(bone17, TAIL_TIP_REST_X, 0.0F, 0.0F);
 			tail.func_78792_a(bone17);
 			addBoxHelper(bone17, 45, 67, -1.0F, -2.0F, 0.0F, 2, 2, 12, -0.1F, false);
 			ll = new ModelRenderer(this);
@@ -569,6 +593,13 @@
 			ra.func_78793_a(-4.0F, -22.0F, 0.0F);
 			model.func_78792_a(ra);
 			addBoxHelper(ra, 27, 85, -3.0F, -2.0F, -2.0F, 3, 12, 4, 0.0F, true);
+			// Record the feathers and the x angle each was built with, so the flutter in
+			// func_225597_a_ always starts from the built pose.
+			feathers = new ModelRenderer[] { bone2, bone4, bone6, bone7, bone5, bone3, bone8, bone10, bone12, bone14, bone15, bone13, bone11, bone9 };
+			featherRestX = new float[feathers.length];
+			for (int i = 0; i < feathers.length; i++) {
+				featherRestX[i] = feathers[i].field_78795_f;
+			}
 		}
 
 		@Override
@@ -581,8 +612,9 @@
 
 		/**
 		 * Writes all three angles at once and is used while building parts. Afterwards
-		 * func_225597_a_ overwrites the x angles of the four limbs and the x and y angles of head
-		 * on each call.
+		 * func_225597_a_ rewrites, on each call and starting from the rest angles, the x angle of
+		 * the legs, hat, feathers, bone17 and the two panels, the x and y angles of head and tail,
+		 * and the x and z angles of the arms and ears.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -592,18 +624,83 @@
 
 		@Override
 		public void func_225597_a_(Entity e,float f,float f1, float f2,float f3, float f4) {
-			// ll and rl take cos(f) times f1 with opposite signs, so the legs swing against each
-			// other; with f 0 and f1 0.5, ll gets -0.5 and rl 0.5. The arms use f times 0.6662,
-			// and ra adds π, which flips the cosine's sign. The arms therefore also oppose each
-			// other, but they cycle more slowly than the legs.
-			this.ll.field_78795_f = (float)MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// f is the walk position, f1 the walk amount and f2 the age in ticks. Every part is set
+			// from its rest angle, so a frame never depends on what the previous entity drawn with
+			// this model left behind.
+			float walk = (float)MathHelper.func_76134_b(f * WALK_SPEED);
+			animateLimbs(walk, f1, f2);
 			// f3 and f4 are divided by 57.295776, about 180/π, which turns degrees into radians;
 			// 90 becomes about 1.5708.
 			this.head.field_78796_g= f3/57.295776f;
 			this.head.field_78795_f= f4/57.295776f;
-			this.ra.field_78795_f = (float)MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-			this.la.field_78795_f =  (float)MathHelper.func_76134_b(f * 0.6662F ) * f1;
-			this.rl.field_78795_f = (float)MathHelper.func_76134_b(f * 1.0F) *1.0F* f1;
+			animateTail(walk, f1, f2);
+			animateEars(f2);
+			animateHat(walk, f1, f2);
+			animateCloth(walk, f1);
+		}
+
+		private void animateLimbs(float walk, float f1, float f2) {
+			// Legs and arms share one cycle. ll and rl take walk times f1 with opposite signs, and
+			// each arm swings against the leg on its own side; with f 0 and f1 0.5, ll and ra get
+			// -0.5 while rl and la get 0.5, before the idle terms below.
+			this.ll.field_78795_f = walk * -1.0F * f1;
+			this.rl.field_78795_f = walk * f1;
+			this.la.field_78795_f = walk * f1;
+			this.ra.field_78795_f = walk * -1.0F * f1;
+			// The arms drift slightly outward and back and breathe forward and back even when f1
+			// is 0. la sits at x 4 and ra at x -4 with their boxes reaching outward, so outward is
+			// a negative z angle for la and a positive one for ra.
+			float drift = (float)MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+			this.la.field_78808_h = -drift;
+			this.ra.field_78808_h = drift;
+			float breath = (float)MathHelper.func_76134_b(f2 * 0.067F) * 0.05F;
+			this.la.field_78795_f += breath;
+			this.ra.field_78795_f -= breath;
+		}
+
+		private void animateTail(float walk, float f1, float f2) {
+			// The tail sways sideways, slowly while standing and with the stride while walking,
+			// and its tilt steepens from the rest angle by 0.3 per unit of f1. bone17 keeps its own
+			// rest angle with a small lagging offset, so it still bends back against the base.
+			float idle = (float)MathHelper.func_76134_b(f2 * 0.1F) * 0.15F;
+			this.tail.field_78796_g = idle + walk * 0.3F * f1;
+			this.tail.field_78795_f = TAIL_REST_X - 0.3F * f1;
+			this.bone17.field_78795_f = TAIL_TIP_REST_X + (float)MathHelper.func_76134_b(f2 * 0.1F + 1.0F) * 0.1F;
+		}
+
+		private void animateEars(float f2) {
+			// Once every EAR_FLICK_PERIOD ticks of age, both ears widen and settle back over
+			// EAR_FLICK_LENGTH ticks, reaching EAR_FLICK_ANGLE halfway through. Outside that window
+			// they sit exactly at their rest angles.
+			float phase = f2 % EAR_FLICK_PERIOD;
+			float flick = 0.0F;
+			if (phase < EAR_FLICK_LENGTH) {
+				flick = (1.0F - (float)MathHelper.func_76134_b(phase / EAR_FLICK_LENGTH * (float)Math.PI * 2.0F)) * 0.5F * EAR_FLICK_ANGLE;
+			}
+			this.ear1.field_78795_f = EAR_REST_X;
+			this.ear1.field_78808_h = -EAR_REST_Z - flick;
+			this.ear2.field_78795_f = EAR_REST_X;
+			this.ear2.field_78808_h = EAR_REST_Z + flick;
+		}
+
+		private void animateHat(float walk, float f1, float f2) {
+			// The hat nods a little with each step. Each feather flutters about its built x angle
+			// with a phase 0.7 apart from the previous one, and harder while walking; the y and z
+			// angles that make up the fan are left as built.
+			this.hat.field_78795_f = HAT_REST_X + Math.abs(walk) * 0.05F * f1;
+			float amount = 0.03F + 0.05F * f1;
+			for (int i = 0; i < feathers.length; i++) {
+				feathers[i].field_78795_f = featherRestX[i] + (float)MathHelper.func_76134_b(f2 * 0.2F + i * 0.7F) * amount;
+			}
+		}
+
+		private void animateCloth(float walk, float f1) {
+			// Whichever leg is forward, the other is back, so both panels swing further out along
+			// their opposite rest tilts by the same amount, largest when the legs are furthest
+			// apart and zero when standing.
+			float swing = Math.abs(walk) * 0.4F * f1;
+			this.bone.field_78795_f = CLOTH_REST_X + swing;
+			this.bone52.field_78795_f = -CLOTH_REST_X - swing;
 		}
 	}
 
